The argument for the area ride record list carries the area, the companies, an achievement and an optional bottom sheet state, but gives the caller no way to say which company the list should start at. A caller that already knows the company of interest cannot pass that choice along. Let it optionally choose one company from the list it passes, have the choice survive parcelling, and make the chosen company easy for the receiver to read. A choice outside the list should be rejected at once. Calls without a choice, including those from Java, must keep working and parcel exactly as today.

`AreaRideRecordListInputArg` has four constructor properties: `areaName`, `links`, `achievement` and the nullable `bottomSheetState`. None of them can single out one element of `links`. A caller could only hint at it by reordering the list, which would also change the order the receiver gets. So the need is one more optional value, which has to go through the constructor, `writeToParcel` and `createFromParcel` together.

The first choice is whether to carry the company itself or its position. A second `TransportationCompany` would be parcelled twice, and after reading it would be a separate object from the one inside `links`. Matching the two would then rest on how that class defines equality, which I would have to check. An index has neither problem: it costs one int, and it still picks the right element if two entries look alike. I therefore add `initialLinkIndex: Int? = null`, plus a computed `initialLink` that returns `links[it]`, so the receiver does not repeat the lookup.

An index brings its own failure, because it can point past the end of the list. If that surfaced only when `initialLink` is read, the exception would appear in the receiving screen, far from the caller that made the mistake. A `require` in an `init` block rejects it at construction instead. With three companies, the indices 0, 1 and 2 are accepted, while 3 and -1 throw an `IllegalArgumentException` that states the index and the list size. With an empty list every index is rejected, and null is always accepted.

Java callers need separate care. `NavigateToAreaRideList` builds the argument with four positional values, and Java does not see Kotlin default values. Adding a defaulted property alone would leave only a five-parameter constructor for it to call, and that code would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the four-parameter form as well, which passes null for the index. The new property goes last so that the existing positions keep their meaning.

Next comes the parcel layout. Today the writer puts one int after the achievement: 0 when `bottomSheetState` is null, or 1 followed by the state's name. The simple extension is a second presence int at the end, but then every argument would grow by an int, even when no company is chosen. Since the existing int only uses the values 0 and 1, I can treat it as a set of bits instead: 1 for the state and 2 for the index. Arguments without an index then produce the same sequence as now, and a parcel written in the present layout still reads correctly.

For example, take three companies and a null state. The present code writes 0 after the achievement and stops, and the new code does the same when no index is given. With `initialLinkIndex` set to 2, the new code writes 2 as the flags and then 2 as the index. If a state is present as well, the flags are 3, followed by the state's name and then the index. With a state and no index, the result is 1 and the name, exactly as before.

On the reading side, the flags are needed for two constructor arguments, so they can no longer be read inside the expression for `bottomSheetState`. They have to be read before the constructor call, and because the achievement precedes them in the parcel, its read has to move ahead of the call too. The arguments are evaluated in the order they are written, so the state's name is consumed before the index, which matches the writer. The test for the state must look only at its own bit: the present comparison of the whole int with 0 would take a value of 2 for a state and try to read a name that is not there.

The new property also becomes part of the data class's generated members, so `equals` and `toString` include it and `copy` gains an optional parameter. That is what I want, since two arguments that start at different companies are different arguments. `initialLink` sits in the class body, so it stays out of those members and out of the parcel.

A test should round-trip all four combinations of state and index, and check that the parcel position ends where the writer stopped. It should also pin the four-argument construction to a null `initialLink`, and the rejection of an index equal to the list size. This change only carries the choice; the receiving screen still has to read `initialLink` and act on it, which is separate work.

@@ -2,7 +2,8 @@
  * Carries an area name, a list of TransportationCompany, an achievement and an optional bottom
  * sheet state as a Parcelable argument. The list is written as a count followed by each element.
  * The creator uses that count to know how many elements to read before it moves on to the
- * achievement and the state flag. Write order and read order must stay identical.
+ * achievement and the flags for the optional values, which are the bottom sheet state and the
+ * index of the list element to start at. Write order and read order must stay identical.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.record
 
@@ -17,12 +18,23 @@
 import app.ui.binding.BottomSheetState
 
 @Keep
-data class AreaRideRecordListInputArg(
+data class AreaRideRecordListInputArg @JvmOverloads constructor(
    val areaName: String,
    val links: List<TransportationCompany>,
    val achievement: MyMoveAchievementResponse,
    val bottomSheetState: BottomSheetState?,
+   val initialLinkIndex: Int? = null,
 ) : Parcelable {
+
+   // The element of links to start at, or null when the caller did not choose one
+   val initialLink: TransportationCompany?
+      get() = initialLinkIndex?.let { links[it] }
+
+   init {
+      require(initialLinkIndex == null || initialLinkIndex in links.indices) {
+         "initialLinkIndex $initialLinkIndex is outside links of size ${links.size}"
+      }
+   }
 
    override fun describeContents(): Int = 0
    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -33,15 +45,23 @@
          writeParcelable(link, flags)
       }
       writeParcelable(achievement, flags)
-      if (bottomSheetState == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
+      // A single int tells which of the optional values follow it
+      val stateFlag = if (bottomSheetState == null) 0 else HAS_BOTTOM_SHEET_STATE
+      val indexFlag = if (initialLinkIndex == null) 0 else HAS_INITIAL_LINK_INDEX
+      writeInt(stateFlag or indexFlag)
+      if (bottomSheetState != null) {
          writeString(bottomSheetState.name)
+      }
+      if (initialLinkIndex != null) {
+         writeInt(initialLinkIndex)
       }
    }
 
    companion object {
+      // Bits of the int that is written after the achievement
+      private const val HAS_BOTTOM_SHEET_STATE = 1
+      private const val HAS_INITIAL_LINK_INDEX = 2
+
       @JvmField
       val CREATOR: Parcelable.Creator<AreaRideRecordListInputArg> = AreaRideRecordListInputArgCreator()
    }
@@ -57,16 +77,24 @@
             // Each element must be non-null, otherwise the !! throws and the whole read fails.
             links.add(readParcelable<TransportationCompany>(AreaRideRecordListInputArg::class.java.classLoader)!!)
          }
-         // The achievement and the state are read only after all list elements, matching their
-         // place after the list in writeToParcel.
+         // The achievement and the flags are read only after all list elements, matching their
+         // place after the list in writeToParcel. The optional values follow the flags, the state
+         // before the index.
+         val achievement = readParcelable<MyMoveAchievementResponse>(AreaRideRecordListInputArg::class.java.classLoader)!!
+         val optionalFlags = readInt()
          AreaRideRecordListInputArg(
             areaName = areaName,
             links = links,
-            achievement = readParcelable(AreaRideRecordListInputArg::class.java.classLoader)!!,
-            bottomSheetState = if (readInt() == 0) {
+            achievement = achievement,
+            bottomSheetState = if ((optionalFlags and HAS_BOTTOM_SHEET_STATE) == 0) {
                null
             } else {
                BottomSheetState.valueOf(readString()!!)
+            },
+            initialLinkIndex = if ((optionalFlags and HAS_INITIAL_LINK_INDEX) == 0) {
+               null
+            } else {
+               readInt()
             }
          )
       }
